Every response that arrives while an alarm is active makes the presenter ask the view for the command dialog again, even when it carries the same alarms as the response before it. On a screen that refreshes regularly, a dialog the user has just dismissed would come straight back. Screens should be able to choose, when they create the presenter, that an unchanged alarm does not request the dialog again. Any change in the alarms, the arming flag or the pending trigger must still request it, as must an alarm that returns after clearing. Skipped responses must not leave progress showing. Existing callers keep today's behaviour.

When an alarm is active, `accept` stores the oldest item's name in `ActivityHistoryState.selectedDate`, calls `showCommandDialog` and returns. Nothing on that path remembers what the previous response contained, so a refresh that brings no news is treated exactly like a new alarm. The presenter is the right place to solve this, because it already holds the filtered items, the arming flag and the pending alarm info that the dialog is built from.

The behaviour has to be opt-in. Some screens may rely on the repeated call to refresh their dialog, and silently dropping alarm dialogs would be a poor default. I add a `skipRepeatedDialog` constructor parameter that defaults to false and sits last, so existing Kotlin calls still compile. A Java caller, if there is one, has to pass all three present arguments, and a fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available.

The obvious shortcut is to use `wasAlarmActive` and request the dialog only when an alarm starts. That is wrong for two reasons. A second alarm arriving during the first would never reach the user. The status holder also defaults to one shared by all instances, so an alarm seen by one screen would suppress the first dialog on another. I therefore keep the memory in the presenter instance and compare content rather than the active flag.

The comparison covers each item's `name`, `sortKey` and `createdDate`, plus `hasItemSraArmed` and whether a trigger is pending. I copy these values into a small data class instead of comparing the `ActionSetSummary` and `CynoRelAlarm` objects. Those are probably rebuilt for each response, and I should not assume they define value equality; without it, every response would look new. The cost is that a change in some other field of `CynoRelAlarm` alone does not count as news. Items are compared in filter order, which is the order the dialog receives, so a reordered list does count as a change.

Take two identical responses, each with one item named "Front door", `createdDate` 9, nothing armed and no pending trigger, and assume the item counts as an active alarm. Today the view gets `showCommandDialog` twice. With the option on, the first response requests the dialog and the second finds equal content and skips it. If a third response has the same item with `createdDate` 12, the content differs and the dialog is requested again. With the option off, all three request it, as they do now.

A skipped response needs one more step. The active path makes no progress call of its own, so the view probably ends its loading state when it shows the dialog. If the dialog request is skipped and nothing else happens, a spinner started for the refresh could stay on screen. I therefore call `setProgressVisible(false)` in the skip branch, the same call the cleared-alarm branch already uses.

The remembered content must be dropped when no alarm is active. Otherwise the sequence alarm, clear, same alarm would show the dialog only for the first response. I reset it before the `wasAlarmActive` check and not inside it, because another presenter sharing the status holder may have already recorded the clearing, and `wasAlarmActive` would then be false here. The content is recorded only after `showCommandDialog` returns, so a call that throws does not suppress the next attempt. The header comment also needs a sentence about the new option, since it describes the dialog request as unconditional.

Tests should pin down that two equal responses give two dialog requests by default, and one request plus one `setProgressVisible(false)` with the option on. They should also cover a changed date, a changed arming flag and a newly pending trigger, each of which must request the dialog again. A final case should run alarm, clear, same alarm and expect two requests, including when the shared holder was already set to inactive by another instance.

@@ -3,7 +3,8 @@
  * summaries, arming flag and pending alarm info from either response, drops excluded types, sorts
  * newest first and decides if an alarm is active. That result goes to the shared status holder. If
  * an alarm is active, it also stores the oldest item's name as the history date and asks the view
- * to show the command dialog; otherwise it hides progress if an alarm had been active before.
+ * to show the command dialog; otherwise it hides progress if an alarm had been active before. An
+ * opt-in constructor flag skips dialog requests that would only repeat the previous one.
  */
 package alarm.dashboard
 
@@ -26,11 +27,16 @@
 /**
  * Other response types passed to accept are ignored; alarmStatus defaults to the app-wide holder,
  * so instances share one active flag.
+ *
+ * With skipRepeatedDialog set, a response whose alarms match the last dialog request of this
+ * instance only hides progress. The dialog is requested again once the alarms change or return
+ * after clearing.
  */
-class AlarmDashboardPresenter<P : ArmingSecurityView, T : ResponseBase>(
+class AlarmDashboardPresenter<P : ArmingSecurityView, T : ResponseBase> @JvmOverloads constructor(
     private val behaviorProvider: P,
     private val alarmApplication: AlarmAppContract,
-    private val alarmStatus: AlarmStatusHolder = ApplicationAlarmStatus
+    private val alarmStatus: AlarmStatusHolder = ApplicationAlarmStatus,
+    private val skipRepeatedDialog: Boolean = false
 ) : DataConsumer<T> {
 
     companion object {
@@ -40,6 +46,13 @@
          */
         private val excludedActionTypes = setOf(AlarmActionType.NO_ACTION, AlarmActionType.VEHICLE_PANIC)
     }
+
+    /**
+     * Content of the last dialog request, or null if there was none since the last response without
+     * an active alarm. Kept per instance, unlike the active flag, because each view has its own
+     * dialog.
+     */
+    private var lastDialogContent: DialogContent? = null
 
     override fun accept(data: T) {
         val isDashboardResponse =  data is GetDashboardResponse
@@ -88,17 +101,42 @@
             val lastSummary = sortedItems.lastOrNull()
             // Sorting is newest first, so this takes the name of the oldest presentable item.
             ActivityHistoryState.selectedDate = lastSummary?.name ?: ""
+            val dialogContent = DialogContent(
+                presentableItems.map { Triple(it.name, it.sortKey, it.createdDate) },
+                hasItemSraArmed,
+                cynoRelAlarm?.isTriggerPending() == true
+            )
+            if (skipRepeatedDialog && dialogContent == lastDialogContent) {
+                // No dialog call reaches the view for this response, so end its progress here.
+                behaviorProvider.setProgressVisible(false)
+                return
+            }
             // The dialog gets fresh copies of the filtered items in filter order, not sorted
             // order.
             behaviorProvider.showCommandDialog(ArrayList(presentableItems), MultipleAlarmsEntry(ArrayList(presentableItems), alarmApplication.context), hasItemSraArmed, cynoRelAlarm)
+            lastDialogContent = dialogContent
             return
         }
+
+        // The same alarm coming back after this must request the dialog again.
+        lastDialogContent = null
 
         // if no alarm, update as expected
         if (wasAlarmActive) {
             behaviorProvider.setProgressVisible(false)
         }
     }
+
+    /**
+     * The values that decide whether two dialog requests are the same. Each item is held as its
+     * name, sort key and created date, so the comparison does not depend on equals of the response
+     * objects.
+     */
+    private data class DialogContent(
+        val items: List<Triple<Any?, Any?, Any?>>,
+        val hasItemSraArmed: Boolean,
+        val isTriggerPending: Boolean
+    )
 
     class PresentableComparator : Comparator<ActionSetSummary> {
         override fun compare(first: ActionSetSummary, second: ActionSetSummary): Int {
